The playback tests repeat the same steps over and over. Every move to the next song is written as two calls, asking the activity to play next and then running the services, usually followed by a check of the song name. The two stored play counters are read through the same long preferences chain. The history broadcast receiver is built inline and hides what the first test is about. This noise makes the sequence of songs hard to follow and makes it easy to forget to run the services after a step. The tests should read as the song sequence they check, with exactly the same assertions.

These tests drive the player through the host activity and then check the service's static state. The order matters. The activity only asks for the next song, and the service acts on that request when `support.runServices()` runs. So every playback step appears as the pair `activity.playNext();` and `support.runServices();`, and in the first test each pair is followed by `assertEquals(name, playing())`. The first test has four of these triples, and the second test has two more bare pairs. That makes six places where the pairing has to be written correctly by hand.

The weakness is partly readability and partly a trap. When someone adds a new step and forgets `runServices`, `playing()` still returns whatever the service last acted on. The check may pass or fail for the wrong reason, and the mistake is not obvious. The file's header comment already states the rule that playback steps are followed by `runServices`. Putting that rule into one private method means the code enforces it instead of relying on every test author to remember it.

I want two levels of helper. `playNextAndSettle()` does the pair and nothing else. The second test needs it bare twice: once before the timed end of the song, where it checks nothing right away, and once on the last song, where the check is on `Application.playbackState` and the position, not a song name. `assertPlaysNext(String)` calls it and then compares `playing()` to the expected name. That turns the four triples of the first test into four one-line statements that read as the actual playlist order: Morning Light, Cold Engine, Paper Boats, Harbour Road.

A single helper that always asserts a name would not fit the second test. Its last step is expected to stop playback rather than start a song, so there is no name to assert. Splitting into two helpers keeps every existing assertion exactly as it is. It also avoids adding a check the tests do not make today, for example a song-name check after the first step of the second test.

The first test also builds an anonymous `BroadcastReceiver` inline that adds the `com.bellatia.music.PlayHistoryType` extra, or -1, to a local list. It is registered for `com.bellatia.music.PlayHistoryUpdateUi`. That is about seven lines of plumbing in front of the behaviour the test checks. I move it into `collectHistoryTypes()`, which creates the list, registers the receiver on the activity's `LocalBroadcastManager` and returns the list. The test keeps a reference named `historyTypes`, so the final `assertEquals(List.of(0, 1, 0, 1, 0, 1, 0, 1), historyTypes)` reads the same as before. The receiver is still registered before `addToQueue` and the first play, so no broadcast can arrive before anyone is listening. The comment about arrival order and the -1 default moves with the code into the helper's doc comment, where it stays true.

The two counter checks each spell out `activity.getSharedPreferences("settings", 0).getInt(key, 0)`. A small `storedCount(String key)` keeps the preferences name, the mode 0 and the default 0 in one place. With that, the two lines differ only in the key, `most_played_song_count` versus `recent_played_song_count`, which is the only thing that should differ. The expected value stays 4 for both.

Here is what stays identical in behaviour. In the first test, after `queue.addToQueue(TestProcess.songs(1, 2))`, the old code calls playNext, runs services and expects "Morning Light". The new `assertPlaysNext("Morning Light")` makes the same two calls in the same order and then the same comparison. The insertNext step sits between the first and second plays. It asserts `false` and then checks that "Morning Light" is still playing, and I leave both of those as plain lines because no playNext happens there. In the second test, the last `playNextAndSettle()` on the last song still leads to the checks for `STOPPED` and position 1. The 201-second `idleFor` in between stays untouched, so the automatic move to "Harbour Road" is still tested without a manual step.

The helpers go next to `playing()`, since they all work on the same per-test `activity` and `support` fields that `setUp` rebuilds. They are private, so nothing outside the class can depend on them. The third test, `queueRules`, works on `PlaylistManager` only and never runs the service, so it needs no change. I also leave the class header comment alone because what it says about setUp, tearDown and `runServices` is still accurate.

I have to watch for edge cases in the helpers themselves. `assertPlaysNext` reads `MediaPlayerService.playerState.song`, exactly as the existing `playing()` does. It therefore gets no new null handling and no new failure modes. `collectHistoryTypes` returns the same `ArrayList` that the receiver appends to, so later appends are visible to the caller. Because the list is effectively final inside the method, the anonymous class can still capture it. No new imports are needed: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList` and `List` are already imported and still used.

What the tests pin down does not change. The ordering of plays after an insertNext, the four history rows and counters, the eight broadcasts in 0/1 pairs, the automatic advance after 200 seconds, and the stop on the last song keeping position 1 are all still checked. The only difference is that each playback step is now a single call that cannot leave out `runServices`.

@@ -71,43 +71,66 @@
         return MediaPlayerService.playerState.song.songName;
     }
 
-    @Test
-    public void playNextAfterInsertNextPlaysThemAndRecordsEachPlay() {
+    /**
+     * Asks the activity for the next song and lets the service act on the request, so the
+     * service's static state reflects it before the caller reads anything.
+     */
+    private void playNextAndSettle() {
+        activity.playNext();
+        support.runServices();
+    }
+
+    /**
+     * Moves to the next song and checks that the service is now playing the named one.
+     */
+    private void assertPlaysNext(String songName) {
+        playNextAndSettle();
+        assertEquals(songName, playing());
+    }
+
+    /**
+     * Reads a play counter stored in the "settings" preferences, 0 when it is unset.
+     */
+    private int storedCount(String key) {
+        return activity.getSharedPreferences("settings", 0).getInt(key, 0);
+    }
+
+    /**
+     * Registers a receiver for history broadcasts and returns the list it fills: the type extra of
+     * every broadcast in arrival order, with -1 where the extra is missing.
+     */
+    private List<Integer> collectHistoryTypes() {
         List<Integer> historyTypes = new ArrayList<>();
-        // Collects the type extra of every history broadcast in arrival order, with -1 where the
-        // extra is missing.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 historyTypes.add(intent.getIntExtra("com.bellatia.music.PlayHistoryType", -1));
             }
         }, new IntentFilter("com.bellatia.music.PlayHistoryUpdateUi"));
+        return historyTypes;
+    }
+
+    @Test
+    public void playNextAfterInsertNextPlaysThemAndRecordsEachPlay() {
+        List<Integer> historyTypes = collectHistoryTypes();
 
         queue.addToQueue(TestProcess.songs(1, 2));
-        activity.playNext();
-        support.runServices();
-        assertEquals("Morning Light", playing());
+        assertPlaysNext("Morning Light");
 
         // with a song playing, the songs put in play after it
         assertFalse(queue.insertNext(TestProcess.songs(5, 4)));
         assertEquals("Morning Light", playing());
-        activity.playNext();
-        support.runServices();
-        assertEquals("Cold Engine", playing());
-        activity.playNext();
-        support.runServices();
-        assertEquals("Paper Boats", playing());
-        activity.playNext();
-        support.runServices();
-        assertEquals("Harbour Road", playing());
+        assertPlaysNext("Cold Engine");
+        assertPlaysNext("Paper Boats");
+        assertPlaysNext("Harbour Road");
 
         // Four plays (Morning Light, Cold Engine, Paper Boats, Harbour Road) are counted once each
         // in both history tables and both stored counters.
         List<Song> recent = RecentPlayHistoryTable.getInstance(activity).getRecentPlayedSongList(activity, 7);
         assertEquals(4, recent.size());
         assertEquals(4, MostPlayHistoryTable.getInstance(activity).getMostPlayedSongList(activity, 30).size());
-        assertEquals(4, activity.getSharedPreferences("settings", 0).getInt("most_played_song_count", 0));
-        assertEquals(4, activity.getSharedPreferences("settings", 0).getInt("recent_played_song_count", 0));
+        assertEquals(4, storedCount("most_played_song_count"));
+        assertEquals(4, storedCount("recent_played_song_count"));
         // Each play sends two broadcasts, type 0 then type 1, so four plays give eight.
         assertEquals(List.of(0, 1, 0, 1, 0, 1, 0, 1), historyTypes);
     }
@@ -115,14 +138,12 @@
     @Test
     public void endOfQueueStopsAndEndedSongMovesOn() {
         queue.addToQueue(TestProcess.songs(1, 2));
-        activity.playNext();
-        support.runServices();
+        playNextAndSettle();
         // the song ends (200 s): the next one starts by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
         assertEquals("Harbour Road", playing());
         // playNext on the last song stops playback and leaves the position on that last index, 1.
-        activity.playNext();
-        support.runServices();
+        playNextAndSettle();
         assertEquals(Application.PlaybackState.STOPPED, Application.playbackState);
         assertEquals(1, queue.getCurrentPosition());
     }
